The share result screen fetches a participant's result once, when the participant becomes known. If that fetch fails, or the result changes on the server afterwards, the user can only leave the screen and open it again. We want the screen to be able to ask for the result again. It should also know at any moment whether asking is possible, and be told whether a request really started a fetch. A request made while the screen is loading, or before the participant is known, should do nothing. Store updates must still not start fetches by themselves.

The result comes from a chain of LiveData. `participant` follows the local store, `shownParticipant` copies it, and `result` is a `switchMap` over that copy which invokes `ShareResultAction(this, 1)`. According to the comments, that action starts the fetch. So a fetch begins exactly when `shownParticipant` gets a value that is a known participant, and nothing else in this chain can start one.

The copy is deliberately strict. Its source lambda only takes over a value when nothing has been set yet or when the id differs. The comment gives the reason: a successful fetch is stored, the store emits the participant again, and that emission must not start another fetch. The side effect is that the first fetch is also the last one. If it fails, the id never changes, so the condition never passes again while this view model lives.

Take a participant with id 42 that is not stored yet. The store first gives null, which is taken because nothing is initialized. Then it gives participant 42, and since null differs from 42 the value is taken and the fetch starts. Any later emission with id 42 compares equal and is dropped. That is right for the emission caused by a stored result, but it leaves no way in for a user who wants a second attempt. With the new code these three steps give the same outcome. In addition, `reloadResult()` with participant 42 known and `isLoading` false sets participant 42 once more and returns true.

I solve this by setting the value directly, because `MediatorLiveData` notifies its observers on every `setValue`, whether or not the value is equal. The `switchMap` therefore runs again and invokes the same action as the first time, so the first fetch and a repeated one share one path. Relaxing the id condition would be the wrong place: the lambda cannot tell a store update from a user request, and a stored result could then start fetch after fetch. Calling the repository from a new coroutine would also work in principle, but it would create a second fetch path next to the one `ShareResultAction` already provides.

The value I set is `participant.value` and not the one the copy already holds. The copy keeps the participant as it was when its id first appeared, while `participant` has the latest stored state. Handing over the latest state means the action does not work from an outdated object. Afterwards the copy holds id 42 again, so the store emission that follows the repeated fetch is dropped just as before. Because the copy is no longer simply the participant as first known, I rename it to `fetchedParticipant`. It is private, so no other file is affected.

A request needs two conditions: the participant is known, and `isLoading` is not true. I put both in one private function, `isReloadable`, and use it in `reloadResult` as well as in a new `canReload` LiveData. That way a button enabled by `canReload` and the function behind it cannot follow different rules. `canReload` listens to `participant` and to `isLoading`, and `distinctUntilChanged` keeps repeated store emissions from reaching the screen as repeated identical values. The Boolean returned by `reloadResult` is for a gesture such as pull to refresh, which has to dismiss its indicator when no fetch starts.

`isLoading` covers two activities, the fetch and the writing of the share image. `saveBitmap` calls `startLoading` and `stopLoading` on this view model, so a reload is also refused while an image is written. I accept that, because the user can ask again a moment later. The opposite overlap is looser: if an image write finishes during a fetch, `stopLoading` sets `isLoading` to false, and a second fetch of the same result becomes possible. That costs one extra request and probably nothing more. Replacing the flag by a counter would close the gap, but it would only work if every caller pairs its start and stop calls, so I leave both functions as they are.

Lifecycle matters too. If nobody observes `result` when `reloadResult` is called, the value is kept and the action runs once when an observer returns, not once per call. Until the action's new LiveData emits, `result` keeps its previous value, so the card should not go blank, unless that LiveData starts by emitting null. It still has to be checked that the fetch lowers `isLoading` when it fails, since otherwise `canReload` would stay false in exactly the case that matters most.

A test should pin down the number of times the fetch starts. With id 42, the emissions null, 42 and 42 again should give one fetch. A `reloadResult()` after that should return true and give a second, and another emission of 42 should leave the count at two. With `isLoading` true, or with `participant` still null, it should return false and start nothing. `canReload` should be false in both of those cases and become true once the participant is known and loading has ended.

Existing public members keep their names and types, so code that reads `participant.value` or passes this view model to `saveBitmap` compiles and behaves as it does now. The new functions do nothing until the screen uses them, so wiring a button or gesture to `canReload` and `reloadResult` is the step that follows. I also adjust the comments on the class, on `isLoading` and on `result`, because a result that is fetched only once is no longer the whole truth.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.race.data.ParticipantRepository
@@ -20,7 +21,8 @@
 
 /**
  * The share result screen (argument participantId): the participant from the local store, and its result,
- * which is fetched from the server when the participant is known (as app.share.ShareResultAction maps them).
+ * which is fetched from the server when the participant is known (as app.share.ShareResultAction maps them),
+ * and again whenever the user asks for it (reloadResult).
  * Built through the graph (app.di.GraphViewModelFactory).
  */
 class ShareResultViewModel(
@@ -38,7 +40,7 @@
     val participantId: Long =
         requireNotNull(handle.get<Long>("participantId")) { "Required argument \"participantId\" is missing" }
 
-    /** Raised while the result is fetched or the share image is written. */
+    /** Raised while the result is fetched or the share image is written; the result cannot be reloaded meanwhile. */
     @JvmField
     val isLoading = MutableLiveData(false)
 
@@ -61,19 +63,30 @@
     }
 
     /**
-     * The participant as first known: the store updates it again when its result is fetched (and stored), which
-     * must not start another fetch.
+     * The participant whose result is fetched: every known participant set here starts a fetch. The store updates
+     * the participant again when its result is fetched (and stored), which must not start another fetch, so the
+     * store only sets it when the id changes. Setting the same participant again is left to reloadResult.
      */
-    private val shownParticipant = MediatorLiveData<Participant?>().apply {
+    private val fetchedParticipant = MediatorLiveData<Participant?>().apply {
         addSource(participant) { if (!isInitialized || value?.id != it?.id) value = it }
     }
 
-    /** The participant's result; a known participant starts fetching it once (ShareResultAction 1). */
+    /**
+     * The participant's result; a known participant starts fetching it once (ShareResultAction 1), and
+     * reloadResult starts the same fetch again.
+     */
     @JvmField
-    val result: LiveData<Participant?> = shownParticipant.switchMap { participant ->
+    val result: LiveData<Participant?> = fetchedParticipant.switchMap { participant ->
         @Suppress("UNCHECKED_CAST")
         ShareResultAction(this, 1).invoke(participant) as LiveData<Participant?>
     }
+
+    /** Whether reloadResult would start a fetch now, for the screen to enable its button or gesture. */
+    @JvmField
+    val canReload: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(participant) { value = isReloadable() }
+        addSource(isLoading) { value = isReloadable() }
+    }.distinctUntilChanged()
 
     fun startLoading() {
         isLoading.value = true
@@ -83,6 +96,21 @@
         isLoading.value = false
     }
 
+    /**
+     * Fetches the participant's result again: the earlier fetch may have failed, or the result may have changed
+     * since. Returns whether the request was taken; it is not while the screen is loading or before the
+     * participant is known. Must be called on the main thread.
+     */
+    fun reloadResult(): Boolean {
+        if (!isReloadable()) return false
+        // the latest stored state, not the one the earlier fetch started with
+        fetchedParticipant.value = participant.value
+        return true
+    }
+
+    /** The one rule behind canReload and reloadResult. */
+    private fun isReloadable(): Boolean = participant.value != null && isLoading.value != true
+
     /** Writes the card image to a file and hands its shareable uri to onSaved (on the main thread). */
     fun shareImage(bitmap: Bitmap, onSaved: (Uri) -> Unit) {
         viewModelScope.launch { saveBitmap(this@ShareResultViewModel, bitmap, onSaved) }
